Once more than one page of shipping addresses is loaded, deleting an address, switching the default one or coming back from the add screen leaves the list wrong. The current page is fetched again and its rows are added below the old ones, so a deleted address stays and others appear twice. A failed delete says nothing.

After any of these the list should start over from its first page, with a deleted address gone at once. Only one delete or default change should run at a time, with further attempts told to wait. Failures should show their message, and the default box should show the stored state.

The trouble starts in how a reload is requested. getData passes the current value of page straight to handleAdressList, and that is right when the user scrolls for more. But delAddressSucess and the success branch of defaultAddressSucess call the same getData(false), and onActivityResult calls getData(true). None of them touches page first, so each asks for whichever page was loaded last, not for the list as a whole.

The reply handling then makes this visible. A non-empty reply goes to setDataList only when page is 1, and for any later page it goes to addAll. A reload at page 1 therefore works by luck, and a reload at page 2 or beyond appends rows that are already there.

Take a page size of 10 and 15 addresses, with page at 2 and all 15 rows loaded. The user deletes the twelfth. Today the success callback requests page 2, which now holds 4 rows, and addAll puts them under the existing 15. The list shows 19 rows: the deleted address is still there and four others appear twice. With the new code the twelfth row is taken out, leaving 14, the list is cut to the first 10, page becomes 1, and the reply for page 1 replaces those 10 through setDataList.

The default flag has the same flaw in a subtler form. With the same 15 rows, making the third address the default asks again for page 2, so the third row itself is never refreshed and the five rows of page 2 are appended a second time. Any earlier default on page 1 probably keeps its mark too, as nothing fetches that page. Starting from page 1 refreshes the rows of the first page, and the rest arrives again as the user scrolls.

I consider two other ways to reload. One is to ask for a single big page covering everything loaded so far, which would keep the scroll depth. It needs the reply handler to know that this reply replaces and others append, and both come through the same callback with nothing to tell them apart; the server may also cap the page size. The other is to patch the rows locally and skip the fetch. That fails for paging, since after a delete every later address moves up by one and the next page would skip one. Going back to page 1 uses the replace rule that already exists.

A failed reload still needs care. myAddressError keeps rows that are already shown, so if I only set page to 1 and the request fails, 15 rows remain while the counter says 1, and the next load would probably append page 2 once more. That is why reloadFromFirstPage cuts the local rows to size before asking. After a delete, the first 10 remaining rows are what the server should return as page 1, provided its order is stable, so the counter and the rows agree even without a reply.

For the same reason the deleted row goes locally, before the reload. If it waited for the reply, a failed reload would leave the deleted address on screen, and it could still be tapped in the meantime. The delete callback does not receive the id, so I keep it in deletingId when the request goes out, and removeRow looks the row up by id, not by position. The dialog can stay open while the list changes, so a position would be the weaker handle.

One remembered id only works if one delete is outstanding, and that leads to the guard. startRowAction claims the slot when a delete or default change is sent, and rowActionRunning is cleared in all four reply methods. The slot also stays closed while reloadRunning is true. Between a successful default change and the new rows, the row data still holds the old flag: a row with is_default 0 that has just been set to 1 would send 1 again on a second tap, when the user means 0. Waiting for the list reply avoids acting on that stale value.

reloadRunning is cleared in both list callbacks, on success after the rows are filled and on error at the top. I set it before calling getData, so a presenter that reports a failure synchronously still leaves it false. The remaining risk is a request that never calls back at all; then row actions would stay blocked until some later list reply or a new screen. I expect the presenter to report every failure through the error callbacks, but that is worth checking.

The failure paths need to become honest as well. delAddressError is empty today, so a user who confirms a delete without a connection sees nothing happen; it now shows msg, as defaultAddressError already does. delAddressSucess ignores the code, while defaultAddressSucess treats only 200 as success. I follow that convention for removing the row and show getInfo for any other code, but I keep the reload in both cases. It happens today, and a refusal may well mean that the address is already gone on the server.

The default control has its own quirk. cbDefaultAddress is probably a check box, and such a view flips itself on tap before the listener runs. If the change is then refused or fails, the box shows a state the server does not have. Notifying the adapter redraws the rows from their data, so I do that in the non-200 branch, in defaultAddressError and when the guard turns a tap away. On success I leave the box alone unless rows are cut, to avoid a needless flicker before the reload answers.

The end-of-list mark is easy to miss. An empty later page calls setNoMore(true), and going back to page 1 without lifting that could leave a list of 10 rows that refuses to load page 2. The reload therefore calls setNoMore(false). On a list that really has one page this costs at most one more empty request. In onActivityResult the order stays as it is, with the reload first and initView after it, and the clean flag stays true there and false after row actions.

One race remains that I do not try to solve. If a load of page 2 is still in flight when a row action succeeds, its reply arrives with page already at 1 and briefly replaces the rows until the reload's own reply lands. Telling replies apart would need a change in the presenter's contract, and a pull to refresh is probably exposed to the same thing. The row layout's binding calls OnClick with a position and onClick with the id and tag type, and both keep their signatures.

A test with a fake presenter should load two pages, confirm a delete on the second, and check that the row is gone before any list reply, that the next request is for page 1, and that its reply leaves no duplicate ids. It should then fail that reload and check that the rows left number no more than size. Further cases are a second tap while a change is running, which must send nothing, a delete error, which must show its message and free the slot, and a return from the add screen with page at 2, which must request page 1.

@@ -46,6 +46,13 @@
     // 是否可用于选择
     private boolean useAddress = false;
     private boolean editAddress = true;
+    // True from sending a delete or a default change until its reply arrives.
+    private boolean rowActionRunning = false;
+    // True while the list is fetched again from its first page. Until the reply arrives the rows
+    // may still show the state from before the change, so no new row action starts from them.
+    private boolean reloadRunning = false;
+    // The id the running delete was sent for, kept because the reply callback is not given it.
+    private int deletingId;
     /**
      * Kept as a field so that repeated initView calls can see a decoration is already attached.
      */
@@ -109,6 +116,55 @@
         httpPresenter.handleAdressList(clean,page, size, useAddress,this);
     }
 
+    /**
+     * Fetches the list again from its first page. Only a reply for page 1 replaces the rows, a
+     * later page is appended, so after a change to the addresses the paging has to start over.
+     * Rows beyond the first page are dropped at once: should the request fail, the rows kept on
+     * screen still match page 1 and the next page continues from them.
+     */
+    private void reloadFromFirstPage(boolean clean) {
+        reloadRunning = true;
+        page = 1;
+        List<AddressDetailBean> rows = oneAdapter.getDataList();
+        if (rows != null && rows.size() > size) {
+            rows.subList(size, rows.size()).clear();
+            onemLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        // An empty later page may have ended the loading; page 2 must be reachable again.
+        binding.lvAddress.setNoMore(false);
+        getData(clean);
+    }
+
+    /**
+     * Claims the single slot for a delete or default change. Returns false, after telling the
+     * user to wait, while an earlier one or the reload that follows it is still running.
+     */
+    private boolean startRowAction() {
+        if (rowActionRunning || reloadRunning) {
+            toast("正在处理，请稍候");
+            return false;
+        }
+        rowActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Takes the address with this id out of the rows shown. The id is used because positions may
+     * have moved since the delete was sent.
+     */
+    private void removeRow(int id) {
+        List<AddressDetailBean> rows = oneAdapter.getDataList();
+        if (rows == null) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getId() == id) {
+                rows.remove(i);
+            }
+        }
+        onemLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public bindingSuperViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group, int viewType) {
         return new bindingSuperViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_myaddr_new, group, false));
@@ -123,6 +179,12 @@
             ((ItemMyaddrNewBinding) holder.getBinding()).setClick(new ClickUtil());
 
             ((ItemMyaddrNewBinding) holder.getBinding()).cbDefaultAddress.setOnClickListener(v -> {
+                // The tap may already have flipped the box, so a tap that is turned away redraws
+                // the rows from their data.
+                if (!startRowAction()) {
+                    onemLRecyclerViewAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Toggles the flag: a row with is_default 1 sends 0, and any other value sends 1.
                 // The reply lands in defaultAddressSucess.
                 if (datas.get(position).getIs_default() == 1) {
@@ -167,6 +229,7 @@
             binding.emptyView.setClick(new ClickUtil());
             binding.emptyView.setCallback(v ->getData(true));
         } else if (page == 1) {
+            // Replaces whatever is shown, which reloadFromFirstPage relies on.
             oneAdapter.setDataList(addressListBeanBaseresult.getBaseData().getData());
         } else {
             if (addressListBeanBaseresult.getBaseData().getData() == null || addressListBeanBaseresult.getBaseData().getData().size() == 0) {
@@ -175,6 +238,8 @@
                 oneAdapter.addAll(addressListBeanBaseresult.getBaseData().getData());
             }
         }
+        // The rows are current again, so row actions may start from them.
+        reloadRunning = false;
         // Reports how many items this page brought, with 0 when the list is null, e.g. 0 after a
         // null later page.
         oneRecyclerView.refreshComplete((addressListBeanBaseresult.getBaseData().getData() == null ? 0:addressListBeanBaseresult.getBaseData().getData().size()));
@@ -183,6 +248,7 @@
 
     @Override
     public void myAddressError(int error, String msg) {
+        reloadRunning = false;
         ToastUtils.show(msg);
         // On failure, rows already shown are kept and only the refresh is ended; with none shown,
         // the empty view with a retry callback takes over.
@@ -231,9 +297,13 @@
                             .setListener(new ShopCommonDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // After confirmation the delete is sent, and delAddressSucess
-                                    // reloads the list.
-                                    httpPresenter.handledeladdress(id,ShopAddressActivity.this);
+                                    // After confirmation the delete is sent, unless another row
+                                    // action is still running. delAddressSucess then removes the
+                                    // row and reloads the list.
+                                    if (startRowAction()) {
+                                        deletingId = id;
+                                        httpPresenter.handledeladdress(id,ShopAddressActivity.this);
+                                    }
 
                                 }
 
@@ -262,36 +332,51 @@
 
     @Override
     public void delAddressSucess(Baseresult objectBaseresult) {
-        // Reloads after a delete without the clean flag.
-        getData(false);
-    }
-
-    @Override
-    public void delAddressError(int error, String msg) {
-
-    }
-
-    @Override
-    public void defaultAddressSucess(Baseresult objectBaseresult) {
-        // Only code 200 reloads the list; any other code shows the server's info text instead.
+        rowActionRunning = false;
         if (objectBaseresult.getCode() == 200) {
-            getData(false);
+            // The row goes before the reload, so it cannot be tapped meanwhile and does not stay
+            // behind if the reload fails.
+            removeRow(deletingId);
         } else {
             toast(objectBaseresult.getInfo());
         }
+        // Reloads without the clean flag, also after a refusal: the address may already be gone.
+        reloadFromFirstPage(false);
+    }
+
+    @Override
+    public void delAddressError(int error, String msg) {
+        rowActionRunning = false;
+        toast(msg);
+    }
+
+    @Override
+    public void defaultAddressSucess(Baseresult objectBaseresult) {
+        rowActionRunning = false;
+        // Only code 200 reloads the list; any other code shows the server's info text instead and
+        // redraws the rows, which puts a flipped box back.
+        if (objectBaseresult.getCode() == 200) {
+            reloadFromFirstPage(false);
+        } else {
+            toast(objectBaseresult.getInfo());
+            onemLRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void defaultAddressError(int error, String msg) {
+        rowActionRunning = false;
         toast(msg);
+        // Nothing was changed, so the box goes back to the flag in the row's data.
+        onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads and re-runs initView on every return from the add screen. The divider null check
-        // keeps the decoration from being duplicated.
-        getData(true);
+        // Reloads from the first page and re-runs initView on every return from the add screen.
+        // The divider null check keeps the decoration from being duplicated.
+        reloadFromFirstPage(true);
         initView();
     }
 }
